On the avatar editor, switching gender throws away the player's saved selection. If the saved avatar is male and the player peeks at the female parts and then taps the male button again, every part is cleared. The strips no longer scroll to the saved parts, and saving right away would send an empty choice for all five parts. Going back to the gender of the saved avatar should bring back the saved parts and show the saved avatar again. Switching to the other gender should keep clearing the selection as it does today.

Today both gender listeners in onCreate do the same four things. They play the button click, swap the button backgrounds, set currentHair, currentFace, currentEyes, currentMouth and currentClothes to -1, and call getAvatarItems with "MALE" or "FEMALE". The ids that get-avatar.php returned are written into those same current fields and nowhere else. So the first gender switch overwrites them for good. Nothing on the screen can get them back except tapping each old part again by hand, or leaving and reopening it.

That matters because the render step of getAvatarItems compares each thumbnail id with the current field to decide which thumbnail to scroll into view, and saveAvatar posts the current fields as they are. Take a saved male avatar with hair_id 12, face_id 3, eyes_id 7, mouth_id 2 and clothes_id 5. The player taps FEMALE and then MALE. Under the present lines all five fields are -1 after the second tap. No strip scrolls, because no id matches -1. A save sends "-1" for every part, and the preview still shows whatever it last loaded. The player has to find and tap the old parts by hand to get back to the saved avatar.

I want a copy of what the server said that the gender switch cannot overwrite. In the get-avatar.php callback, right after the current fields are filled, I keep savedGender from "current_gender" and savedHair through savedClothes from the freshly read ids. When get-avatar.php fails or answers with "error", that block never runs. savedGender then stays null, and every switch behaves exactly as today.

The decision itself goes into one private method, selectGenderParts. Both listeners call it with their literal gender string before getAvatarItems. The order matters because the render step reads the current fields. If the gender equals savedGender, the method copies the saved ids back into the current fields and reloads the preview with the same avatar.php?force_avatar=1 URL that onCreate uses for the initial picture, so the preview matches the restored ids. Otherwise it sets all five fields to -1, as the listeners do now. I write the comparison as gender.equals(savedGender) so a null savedGender simply means no match.

One shared method fits better than copying the branch into each listener. The listeners already repeat the same five assignments, and the restore branch would double that repetition. The explanation of the -1 behaviour now sits in the listener comments. It moves to the method's comment, and the listeners keep only a short pointer and the existing note about reloading the strips.

I also considered restoring the ids through test-avatar.php, as clickedItem does. The saved avatar already has its own URL on this screen, though, and using it shows exactly what the server has stored, not a recomposition. In the -1 branch I leave the preview alone, as the current listeners do. There is no meaningful combination to draw when nothing is chosen.

An edge case changes visibly. Tapping the button of the gender that is already selected used to clear everything to -1. Now, when that gender is the saved one, the tap puts back the saved parts and the saved picture. That works as a way to undo unsaved taps, and I think it is the more useful outcome. For a player whose saved gender is female, tapping FEMALE behaves the same way, and tapping MALE still clears. If the server reports some value other than "MALE" or "FEMALE" for current_gender, neither literal matches, so both buttons clear as before.

With the example above, the new lines give currentHair 12, currentFace 3, currentEyes 7, currentMouth 2 and currentClothes 5 after FEMALE and then MALE. The male strips scroll to those five thumbnails once they load, the preview shows the saved avatar, and a save sends "12", "3", "7", "2" and "5". The FEMALE tap on its own still gives -1 in all five fields, exactly as now.

Several comments become false and need mending. The field comment says the ids are reset to -1 on a gender switch. The listener comments describe the clearing inline. The saveAvatar comment says an unchosen part after a gender switch goes out as "-1", which is now only true after a switch to the gender that is not saved. The protocol stays as it is: the same endpoints, parameters and "t" values, and no new server field.

A test should pin down that a switch away from and back to the saved gender leaves the current fields equal to the ids from get-avatar.php. It should check that a switch to the other gender still yields -1 for all five. It should also check that a failed get-avatar.php response leaves every switch producing -1, since savedGender is then null.

@@ -42,14 +42,26 @@
 
     /**
      * These five ids are the state shared by the whole screen: they are filled from the server,
-     * changed by thumbnail taps, reset to -1 on a gender switch, sent in every preview URL and
-     * posted by saveAvatar.
+     * changed by thumbnail taps, set by selectGenderParts on a gender switch, sent in every
+     * preview URL and posted by saveAvatar.
      */
     private long currentHair;
     private long currentFace;
     private long currentEyes;
     private long currentMouth;
     private long currentClothes;
+
+    /**
+     * The gender and part ids stored on the server, as read in onCreate. A switch back to this
+     * gender restores these ids instead of clearing the selection. savedGender stays null when
+     * get-avatar.php fails, and then every switch clears the ids.
+     */
+    private String savedGender;
+    private long savedHair;
+    private long savedFace;
+    private long savedEyes;
+    private long savedMouth;
+    private long savedClothes;
 
     /**
      * Shows the current avatar at first, then the unsaved test-avatar preview after each tap.
@@ -105,14 +117,9 @@
                 ((GeoKing)getApplicationContext()).playButtonClick();
                 maleButton.setBackgroundResource(R.drawable.blue_resizeable_button);
                 femaleButton.setBackgroundResource(R.drawable.gray_resizeable_button);
-                // Setting all ids to -1 clears the old selection, because the parts of the other
-                // gender are a different list. No thumbnail id will match -1, so the new strips do
-                // not auto-scroll, and a save before any tap sends -1 for each part.
-                currentHair = -1;
-                currentFace = -1;
-                currentEyes = -1;
-                currentMouth = -1;
-                currentClothes = -1;
+                // Restores the saved parts when the saved avatar is male and clears them
+                // otherwise. This must run before getAvatarItems, which reads the ids.
+                selectGenderParts("MALE");
                 // Reloads all five strips with the male parts; the female listener below does the
                 // same with "FEMALE".
                 getAvatarItems("MALE");
@@ -125,11 +132,7 @@
                 ((GeoKing)getApplicationContext()).playButtonClick();
                 femaleButton.setBackgroundResource(R.drawable.blue_resizeable_button);
                 maleButton.setBackgroundResource(R.drawable.gray_resizeable_button);
-                currentHair = -1;
-                currentFace = -1;
-                currentEyes = -1;
-                currentMouth = -1;
-                currentClothes = -1;
+                selectGenderParts("FEMALE");
                 getAvatarItems("FEMALE");
             }
         });
@@ -162,6 +165,15 @@
                         currentEyes = jsonResults.getLong("eyes_id");
                         currentMouth = jsonResults.getLong("mouth_id");
                         currentClothes = jsonResults.getLong("clothes_id");
+
+                        // Keeps a copy that a gender switch does not overwrite, so a switch back
+                        // to this gender can restore it.
+                        savedGender = jsonResults.getString("current_gender");
+                        savedHair = currentHair;
+                        savedFace = currentFace;
+                        savedEyes = currentEyes;
+                        savedMouth = currentMouth;
+                        savedClothes = currentClothes;
 
                         // The gender string is passed straight through as the "t" parameter of the
                         // item request.
@@ -232,6 +244,31 @@
             ((GeoKing)getApplicationContext()).stopBackgroundMusic();
         }
         GeoKing.keepMusicGoing = false;
+    }
+
+    /**
+     * Prepares the five current ids for a switch to the given gender before its strips are
+     * loaded. For the gender of the saved avatar, the saved ids come back, the preview shows the
+     * saved avatar again and the strips scroll to the saved parts. For the other gender, every id
+     * is set to -1, because its parts are a different list. No thumbnail matches -1, so the
+     * strips do not auto-scroll, and a save before any tap sends -1 for each part.
+     */
+    private void selectGenderParts(String gender) {
+        if (gender.equals(savedGender)) {
+            currentHair = savedHair;
+            currentFace = savedFace;
+            currentEyes = savedEyes;
+            currentMouth = savedMouth;
+            currentClothes = savedClothes;
+            mProfileImageFetcher.loadImage(GeoKing.API_HOST + "avatar.php?force_avatar=1&i=" + ZallavioInstallation.getCurrentInstallation().getInstallationId(), profileImageAvatar);
+        }
+        else {
+            currentHair = -1;
+            currentFace = -1;
+            currentEyes = -1;
+            currentMouth = -1;
+            currentClothes = -1;
+        }
     }
 
     private void clickedItem(ImageView imageView) {
@@ -593,7 +630,7 @@
     private void saveAvatar() {
         Dictionary<String, String> params = new Hashtable<String, String>();
         // The string concatenation turns a long into its decimal text, so an unchosen part after a
-        // gender switch goes out as "-1".
+        // switch to the gender that is not saved goes out as "-1".
         params.put("hair_id", "" + currentHair);
         params.put("face_id", "" + currentFace);
         params.put("eyes_id", "" + currentEyes);
